Changing the avatar can report success without there being a real avatar. If the upload reply carries a url field that is empty, that value is saved as the user's avatar address, the profile event goes out and the profile is fetched as though the upload had worked. At the other end, a crop that left no file, or an empty one, is still previewed and uploaded. Both cases should end in the existing save-failed message, with the stored avatar untouched. An unusable image should be refused before the loading indicator, the preview or the upload starts. Valid changes should behave as they do now.

An avatar change has two inputs that this class takes on trust. One is the image Uri handed to `updateAvatar`, and the other is the JSON reply that arrives in `onComplete`. In both places the present code tests less than it relies on, so a change that has no real image behind it can run further than it should.

On the reply side, `onComplete` only asks whether a `url` key is present. The condition is `dataWrapper != null && dataWrapper.hasKey("url")`, and whatever `getString("url")` returns goes straight into `UserPrefs.setUserAvatar`. The presence of a key says nothing about its value. Once the key is there, `success` becomes true, an `UpdateProfileEvent` is posted and `saveProfile()` runs. The previous address in the preferences has been overwritten by then.

Take the reply `{"data":{"url":""}}`. Today `hasKey("url")` should be true for it, so the empty string is stored, listeners are told that the avatar was edited and the profile is fetched. With the value checked, the same reply yields no address. Nothing is stored or posted, and the existing `else` branch dismisses the loading indicator and reports the failure. A reply whose `url` is a normal address still goes through `setUserAvatar`, then the event, then `saveProfile()`, in that order.

A JSON null needs some thought too. Depending on how `JsonWrapper` reads values, `getString` may return a Kotlin null or the four-character text `null`, which is what Android's own `optString` does. I have not established which applies here, so I treat both as no address. The text `null` can never be a working avatar address, so refusing it costs nothing. I declare the local as `String?`, so that the null test is valid whatever nullability the wrapper declares.

I considered a stricter test, such as requiring an http or https scheme. That would reject a relative path or a scheme-less address, and the server may legitimately send one of those. The class has no rule about the form of the address today, and inventing one could break replies that work. Refusing only values that clearly contain no address is the safe limit, and I pass an accepted value on exactly as received, without trimming it.

On the image side, `updateAvatar` calls `showloading()` as its first statement and later passes `mOutputUri.path` to `FileUploader.startImageUpload`. Nothing asks whether that path exists or whether the file holds any data. An opaque Uri such as `mailto:someone` has a null path, and a crop that was interrupted can leave a path with no file or a file of zero bytes. What the uploader does with these is its own affair, but none of them can become an avatar, so there is no reason to start.

For a Uri like `file:///cache/crop.jpg` whose file was never written, the present code raises the loading indicator and hands `/cache/crop.jpg` to the uploader. With the check in place, `isFile` is false for that path, so the user gets the `save_fail` toast and the method returns. The same path with a written crop of, say, 20,000 bytes passes and reaches the uploader as before. I read the path once, so the path that is tested is also the one that is uploaded.

The position of this check matters. It has to come before `showloading()`, because otherwise the early return would also have to dismiss the indicator. It also has to come before the Fresco eviction and the local preview, so that a refused image does not replace the avatar on screen. Waiting for the upload to fail would give the user the same message later, after showing a picture that was never going to be saved. Checking the length is a cheap file lookup, and I leave decoding the image to the code that displays it.

One assumption needs confirming. A path taken from a `content` Uri is not normally a file path, so such a Uri would now be refused. Because the uploader receives only the path and never the Uri, it probably opens that path as a file and could not have used a `content` Uri anyway, but this should be checked against the uploader. The constructor and the signature of `updateAvatar` stay as they are, so the fragment that builds this manager with `this, inflater, container` needs no change. The comment at the top and the one in `onComplete` do need new wording, since both describe the looser rule.

Tests should pin down both ends. For replies, a missing `url`, an empty one, one made of spaces and a JSON null should each leave the stored avatar alone and post no event, while a normal address is stored unchanged and posts one event. For images, a null path, a missing file, a directory and a zero-byte file should each give the failure toast without starting an upload or showing the loading indicator. A file with a single byte should still be uploaded, which fixes the boundary of the length test.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar change: updateAvatar shows the new image locally and uploads the file, and
  * this class receives the upload result as its own FileUploader callback. When the reply holds
- * data.url, the URL is saved to UserPrefs, an UpdateProfileEvent is posted and the profile is
- * fetched again before the loading indicator closes. Any other reply closes it with a failure
- * toast.
+ * a usable data.url, the URL is saved to UserPrefs, an UpdateProfileEvent is posted and the
+ * profile is fetched again before the loading indicator closes. Any other reply closes it with a
+ * failure toast. An image whose file is missing or empty gets the same toast and is neither shown
+ * nor uploaded.
  */
 package com.ixdevex.starfan.profile.info.avatar
 
@@ -24,6 +25,7 @@
 import com.ixdevex.starfan.utils.JsonWrapper
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.superstar.fantuan.R
+import java.io.File
 import java.util.HashMap
 
 class AvatarManager(fragment: BaseFragment?, inflater: LayoutInflater?, container: ViewGroup?) : UiManager(fragment, inflater, container), FileUploader.UploadCallback {
@@ -41,21 +43,30 @@
 
     override fun onComplete(key: String?, type: FileUploader.UploadType?, jsonWrapper: JsonWrapper?) {
 
-        // A null wrapper, a missing data object or a missing url field all leave success false.
+        // A null wrapper, a missing data object and a url field that is missing or holds no
+        // address all count as a failed upload.
         val dataWrapper = if (jsonWrapper != null && jsonWrapper.hasKey("data")) jsonWrapper.getJsonWrapper("data") else null
-        var success = false
-        if (dataWrapper != null && dataWrapper.hasKey("url")) {
-            UserPrefs.setUserAvatar(dataWrapper.getString("url"))
-            success = true
+        val avatarUrl = readAvatarUrl(dataWrapper)
+        if (avatarUrl != null) {
+            UserPrefs.setUserAvatar(avatarUrl)
             EventBusHelper.post(UpdateProfileEvent("AVATAR_EDIT_EVENT"))
-        }
-
-        if (success) {
             saveProfile()
         } else {
             dismissLoading()
             showToastSys(R.string.save_fail)
         }
+    }
+
+    /**
+     * Returns the url field of the reply's data object, or null when it holds no address.
+     */
+    private fun readAvatarUrl(dataWrapper: JsonWrapper?): String? {
+        if (dataWrapper == null || !dataWrapper.hasKey("url")) {
+            return null
+        }
+        val url: String? = dataWrapper.getString("url")
+        // A JSON null may be read as the text "null", which is no address either.
+        return if (url == null || url.isBlank() || url == "null") null else url
     }
 
     private fun saveProfile() {
@@ -85,7 +96,25 @@
     }
 
 
+    /**
+     * Only a regular file that holds data can be uploaded. A Uri without a path, a crop that was
+     * never written and an empty file are all refused.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val imageFile = File(path)
+        return imageFile.isFile && imageFile.length() > 0
+    }
+
     fun updateAvatar(mOutputUri: Uri) {
+        // Checked before anything is shown, so a refused image leaves the current avatar on screen.
+        val imagePath = mOutputUri.path
+        if (!isUsableImage(imagePath)) {
+            showToastSys(R.string.save_fail)
+            return
+        }
         showloading()
         // Evicting the Uri first keeps Fresco from showing a cached image when a new crop is
         // written to the same Uri.
@@ -96,6 +125,6 @@
         params.put("appName", "sfansclub")
         params.put("uid", UserPrefs.getDidud().toString() + "")
         params.put("desc", "update  sfansavatar")
-        FileUploader.startImageUpload(context, FileUploader.UploadType.IMAGE_AVATAR, mOutputUri.path, params, this)
+        FileUploader.startImageUpload(context, FileUploader.UploadType.IMAGE_AVATAR, imagePath, params, this)
     }
 }
